In pick mode a tapped address can only go back to AddressActivity: the adapter casts its context to that screen, sets an OK result and finishes it. Any other screen that wants to let the user pick an address with this adapter fails with a ClassCastException. Hosts should be able to receive the picked address themselves. AddressActivity must keep working exactly as it does today.

Today the row click in pick mode (conLast == null) always builds an Intent aimed at OrderCreateActivity and puts the address under "address". It then casts context to AddressActivity, calls setResult(Activity.RESULT_OK, intent) and finishes. The comment next to the cast already admits the limitation: any other context throws ClassCastException. The adapter is generic in every other respect, binding name, phone and details and reusing one confirmation dialog. Only this branch ties it to one hosting screen. So reusing it for picking in, say, a dialog or another activity is impossible without copying the class.

I want an optional callback that the host can register. When it is present, a pick-mode tap hands the tapped AddressModdle straight to it and returns before the intent and the cast. When it is absent, the existing intent, cast and finish path runs unchanged. That keeps the one known construction, new AddressAdapter(context, conLast, list, mPresenter) in AddressActivity, behaving identically, because it never sets a callback. I considered a new constructor overload that takes the callback. But the constructor already carries two contexts whose meaning depends on nullness, and a fifth positional argument would make it harder to read. A small nested interface plus a setter is less intrusive and lets the host attach or clear the callback at any time.

Edge cases: the callback is consulted only inside the conLast == null branch. In manage mode a registered callback is ignored, and tapping still opens the edit screen via AddressManActivity.jumpTo, while long press still deletes. Passing null to the setter restores the default return-to-AddressActivity behaviour. The callback receives the final moddle captured at bind time, the same object the intent would have carried. The adapter does not finish anything when the callback is used. Closing the screen or dismissing a dialog becomes the host's decision. The class header describes the pick-mode behaviour, so it needs a short mention of the callback to stay true.

Example: a host whose context is not an AddressActivity builds the adapter with conLast null and taps the first row. Today that tap reaches the cast and throws ClassCastException. With a callback registered, onAddressPicked receives that row's AddressModdle and no cast happens. For AddressActivity itself, with no callback, a tap still yields RESULT_OK with the address under "address", and the activity finishes as before.

A test should pin down three things. A pick-mode tap with a callback set invokes it exactly once with the bound item and does not finish the activity. A pick-mode tap without a callback still sets RESULT_OK with the "address" extra. In manage mode the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved shipping addresses to RecyclerView rows that show name, phone and details.
  * Whether the second context is null picks the mode. When it is null, tapping a row hands the
- * address back to the hosting AddressActivity as an OK result and closes that screen. Otherwise
+ * address to the pick listener if one is set, and otherwise back to the hosting AddressActivity
+ * as an OK result and closes that screen. Otherwise
  * tapping opens the edit screen, and a long press asks for confirmation before passing the address
  * to the presenter for deletion. One confirmation dialog is built per adapter and reused by every
  * row.
@@ -44,6 +45,26 @@
     private List<AddressModdle> list = new ArrayList<>();
     private MyBaseDialog dialog;
     private AddressPresenter presenter;
+    /**
+     * Optional receiver for taps in pick mode. When set, the tapped address goes here instead of
+     * being returned to AddressActivity, so other screens can pick addresses with this adapter.
+     */
+    private OnAddressPickListener pickListener;
+
+    /**
+     * Receives the address tapped in pick mode.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressModdle moddle);
+    }
+
+    /**
+     * Sets the pick-mode receiver; null restores returning the address to AddressActivity.
+     * Ignored in manage mode.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener pickListener) {
+        this.pickListener = pickListener;
+    }
 
     public AddressAdapter(Context context, Context conLast, List<AddressModdle> list, AddressPresenter presenter) {
         this.context = context;
@@ -73,9 +94,14 @@
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pick mode: the intent only carries the chosen address under the key
-                    // "address" back to whoever started AddressActivity.
+                    // Pick mode: a registered listener takes the address directly; otherwise the
+                    // intent only carries the chosen address under the key "address" back to
+                    // whoever started AddressActivity.
                     if (conLast == null) {
+                        if (pickListener != null) {
+                            pickListener.onAddressPicked(moddle);
+                            return;
+                        }
                         Intent intent = new Intent(context, OrderCreateActivity.class);
                         intent.putExtra("address", moddle);
                         // The cast assumes the adapter was built with an AddressActivity; any
